The interstitial retry test never confirms that the final 64-second retry actually happens. Each wait is only checked for not firing early, so a last retry that never fires still passes. The back-press part also only proves the ad isn't shown, not that back still closes the screen.

The retry test walks through the waits 2, 4, 8, 16, 32, 64 and 64. At the top of each iteration it asserts that `retryCount` equals i + 1. It then idles until 100 ms before the next retry and asserts the count hasn't moved. After that it idles 200 ms more, past the retry, but asserts nothing there.

That last idle is only checked indirectly, by the assertion at the top of the next iteration. For the last entry there is no next iteration. With seven waits, the seventh retry could fail to fire and the test would still pass, and that retry is exactly the one meant to show that the 64-second cap holds a second time. The fix is to assert right after the idle(200) that the count has reached i + 2. This makes every retry, including the last, checked both 100 ms before and 100 ms after it is due. For i = 0 the checks become 1 at t = 1900 ms and 2 at t = 2100 ms. For i = 6 they become 7 at 100 ms before the last retry and 8 just after it. Today nothing checks the 8. I keep the waits array as it is, because the screen's behaviour past that many retries is not something the test should assume.

The back-press section swaps in an ad whose `showAd` only records the call. It presses back 40 times and asserts the flag stays false. That proves an unready ad isn't shown, but it doesn't cover the other half of the behaviour. Back should still fall through and close the screen, otherwise the user is stuck behind an ad that never arrives. The first test already expects `isFinishing()` after the back button, so asserting `isFinishing()` after the presses here pins the same outcome on the unready-ad path. That probably means `onBackPressed` calls through to the normal finish when the ad isn't ready, which the assertion now checks.

Nothing else in the file depends on these lines. The existing assertions stay, and the comment about the 200 ms step is extended so it describes the new check.

@@ -66,10 +66,12 @@
         for (int i = 0; i < waits.length; i++) {
             assertEquals(i + 1, screen.retryCount);
             // From t=100 ms, waiting 2000-200 ms reaches 1900 ms, just before the first retry at
-            // 2000 ms, so the count must not have moved yet; the next 200 ms passes that retry.
+            // 2000 ms, so the count must not have moved yet; the next 200 ms passes that retry,
+            // which must then have been counted, so the last 64 s retry is checked as well.
             idle(waits[i] * 1000 - 200);
             assertEquals(i + 1, screen.retryCount);
             idle(200);
+            assertEquals(i + 2, screen.retryCount);
         }
         boolean[] shown = {false};
         // No load is ever requested on this ad, so back presses must not call showAd.
@@ -79,8 +81,11 @@
                 shown[0] = true;
             }
         };
+        // With no ad to show, back must fall through and close the screen rather than leave the
+        // user waiting on an ad that never comes.
         for (int i = 0; i < 40; i++)
             screen.onBackPressed();
         assertFalse(shown[0]);
+        assertTrue(screen.isFinishing());
     }
 }
